The block holder creates the four magma stages and the three fetus jar variants as unrelated constants. No code can ask which stage a magma block is, get the block for a given stage number, or step to the next stage. Because MAGMA_3 is declared after the fetus jars, counting positions in the registration order gives wrong results. Callers also cannot see the full block list. The class should offer read-only access to all blocks, an ordered magma stage lookup and a fetus jar membership check. Registration order and the registered blocks must stay exactly as they are.

The class builds each block as a static constant. A private register helper appends each block to a private REGISTRY list, and registerBlocks hands that whole list to the Forge registry in one call. Nothing else is exposed. The list is private and has no accessor. The magma blocks exist only as MAGMA_0 to MAGMA_3, and the fetus jars only as FETUS_JAR, FETUS_JAR_U and FETUS_JAR_2. Nothing records that these constants belong together.

The numbered names make it plain that MAGMA_0 to MAGMA_3 are stages of one progression. Any logic that moves a block from one stage to the next, or maps a stage number to a block, needs a switch or an if-chain over the four constants. Every place that needs this would repeat that chain. The fetus jars are the same: checking whether a block is one of them means three separate comparisons.

A tempting shortcut is to use REGISTRY positions, but the declaration order breaks it. Counting from MAGIC_MUSHROOM at 0, MAGMA_0 sits at 11, MAGMA_1 at 12 and MAGMA_2 at 13. Position 14 is FETUS_JAR, and MAGMA_3 only appears at 17, after FETUS_JAR_2 at 16. The existing comment on MAGMA_3 already warns about this. So "first magma index plus stage" gives FETUS_JAR for stage 3. Any real lookup has to be explicit.

I could fix this by moving MAGMA_3 up next to MAGMA_2. That changes the order in which the 24 blocks are handed to registerAll, and the task requires that order to stay fixed. Instead I add two groups after the last constant, CANDLE. MAGMA_STAGES holds MAGMA_0, MAGMA_1, MAGMA_2, MAGMA_3 in that order, so index n is always the block named MAGMA_n. FETUS_JARS holds the three jar variants. Neither group calls register, so REGISTRY and the registration order do not change.

The position of the new fields matters. Static initializers run top to bottom, and the REGISTRY comment depends on that same rule. If the groups were declared above the constants, they would capture nulls. Declaring them after CANDLE means every entry already holds its block. I say this in the comment above the groups, as the REGISTRY comment does for its own position.

For the lists I use Collections.unmodifiableList over Arrays.asList rather than List.of. The helpers below search these lists with arbitrary blocks, possibly null. A List.of list throws NullPointerException from contains or indexOf when given null. An Arrays.asList view just answers false or -1. This needs imports for Arrays and Collections. ArrayList and List are already imported.

On top of MAGMA_STAGES I add four helpers. getMagmaStage(int) returns the block for a stage number. It throws IllegalArgumentException with the bad number when the stage is below 0 or at or beyond the list size. That gives a clear message instead of the list's own index error. getMagmaStageOf(Block) returns the stage index, or -1 when the block is not a magma stage. isMagma is built on that. getNextMagmaStage(Block) returns the following stage. It returns the last stage unchanged when given the last stage, and null for a block that is not magma. I considered wrapping around to stage 0 or returning null at the end. Staying at the final stage fits a progression that stops, and null stays free to mean "not magma at all".

For the fetus jars I add only isFetusJar, because the variants have no numeric order to step through. I also add getBlocks, which returns an unmodifiable view of REGISTRY in registration order. Callers can then iterate every block, for example to build item or tab entries. REGISTRY stays private, and nothing outside can add a block that would never reach registerAll. All adds happen during class initialisation, so the live view never changes after the class is loaded.

Some examples of the new behaviour. Today, stage 3 plus the position of MAGMA_0 in REGISTRY gives FETUS_JAR. After the change, getMagmaStage(3) returns MAGMA_3 and getMagmaStageOf(MAGMA_2) returns 2. getNextMagmaStage(MAGMA_2) gives MAGMA_3, getNextMagmaStage(MAGMA_3) gives MAGMA_3 again, and getNextMagmaStage(DARKSTONE) gives null. getMagmaStage(4) and getMagmaStage(-1) throw with "Magma stage out of range: 4" and "Magma stage out of range: -1". isFetusJar(FETUS_JAR_U) is true, isFetusJar(MAGMA_0) is false, and isFetusJar(null) is false instead of throwing.

Blocks do not override equals, so the lookups compare by identity. That is right here, because every constant is a single instance. The existing public constants keep their names and types. Other modules read constants such as FETUS_JAR_2, MAGMA_3 and CHISELED_SILVER_BLOCK directly, and those reads still compile and return the same blocks. registerBlocks and the client render-layer handler stay as they are. So do the 24-block count and the eleven render-layer calls.

Two comments need updating. The comment on MAGMA_3 should now point readers to MAGMA_STAGES for numeric order. The REGISTRY comment should say that outside code reads the list through getBlocks. Both stay true with the new lines.

A test should pin down several things. getBlocks should have size 24, with MAGMA_3 at index 17 and CANDLE at index 23, so the unchanged registration order is guarded. MAGMA_STAGES.get(n) should return the block named MAGMA_n for n from 0 to 3. getNextMagmaStage should return the final stage at the end and null for DARKSTONE. getMagmaStage(4) should throw. isFetusJar should accept all three jars and reject null. Finally, the test should check that adding to getBlocks throws UnsupportedOperationException.

@@ -8,6 +8,8 @@
 package net.mcreator.mysthicalreworked.init;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.mysthicalreworked.block.AlchemistTableBlock;
@@ -45,7 +47,8 @@
 public class MysthicalReworkedModBlocks {
 	/**
 	 * Declared before the constants because static initializers run top to bottom; moved below
-	 * them, it would be null on the first register call.
+	 * them, it would be null on the first register call. Code outside this class reads it through
+	 * getBlocks, never directly.
 	 */
 	private static final List<Block> REGISTRY = new ArrayList<>();
 	public static final Block MAGIC_MUSHROOM = register(new MagicMushroomBlock());
@@ -67,7 +70,8 @@
 	public static final Block FETUS_JAR_2 = register(new FetusJar2Block());
 	/**
 	 * Declared after FETUS_JAR_2, so it reaches the list after the fetus jars; registration order
-	 * follows this file's order, not the number in the name.
+	 * follows this file's order, not the number in the name. Use MAGMA_STAGES when the stage
+	 * number matters.
 	 */
 	public static final Block MAGMA_3 = register(new Magma3Block());
 	public static final Block CHISELED_STONE = register(new ChiseledStoneBlock());
@@ -78,6 +82,16 @@
 	public static final Block CANDLE = register(new Candle02Block());
 
 	/**
+	 * The magma blocks in stage order: index n always holds MAGMA_n, whatever their order in the
+	 * registry. Declared after every block constant, so none of the entries can still be null.
+	 */
+	public static final List<Block> MAGMA_STAGES = Collections.unmodifiableList(Arrays.asList(MAGMA_0, MAGMA_1, MAGMA_2, MAGMA_3));
+	/**
+	 * The fetus jar variants, in declaration order. Also declared after every block constant.
+	 */
+	public static final List<Block> FETUS_JARS = Collections.unmodifiableList(Arrays.asList(FETUS_JAR, FETUS_JAR_U, FETUS_JAR_2));
+
+	/**
 	 * Unlike the block-entity and entity helpers, this sets no registry name; it only records the
 	 * block and returns the same instance for the constant.
 	 */
@@ -86,10 +100,58 @@
 		return block;
 	}
 
+	/**
+	 * Returns every block of the mod in registration order. The view is read-only; blocks only
+	 * enter the list through the constants above.
+	 */
+	public static List<Block> getBlocks() {
+		return Collections.unmodifiableList(REGISTRY);
+	}
+
+	/**
+	 * Returns the magma block for the given stage, counted from 0.
+	 */
+	public static Block getMagmaStage(int stage) {
+		if (stage < 0 || stage >= MAGMA_STAGES.size()) {
+			throw new IllegalArgumentException("Magma stage out of range: " + stage);
+		}
+		return MAGMA_STAGES.get(stage);
+	}
+
+	/**
+	 * Returns the stage of the given block, or -1 if it is not one of the magma blocks.
+	 */
+	public static int getMagmaStageOf(Block block) {
+		return MAGMA_STAGES.indexOf(block);
+	}
+
+	public static boolean isMagma(Block block) {
+		return getMagmaStageOf(block) >= 0;
+	}
+
+	/**
+	 * Returns the magma block of the following stage. The last stage returns itself, and a block
+	 * that is not magma returns null.
+	 */
+	public static Block getNextMagmaStage(Block block) {
+		int stage = getMagmaStageOf(block);
+		if (stage < 0) {
+			return null;
+		}
+		return MAGMA_STAGES.get(Math.min(stage + 1, MAGMA_STAGES.size() - 1));
+	}
+
 	@SubscribeEvent
 	public static void registerBlocks(RegistryEvent.Register<Block> event) {
 		// All 24 blocks go to the registry in one call, in the order they were added.
 		event.getRegistry().registerAll(REGISTRY.toArray(new Block[0]));
+	}
+
+	/**
+	 * Tells whether the given block is one of the fetus jar variants; null gives false.
+	 */
+	public static boolean isFetusJar(Block block) {
+		return FETUS_JARS.contains(block);
 	}
 
 	/**
